A field can carry both a list of options and a matching list of shorthands, and there is a check for whether the two line up. There is no way to turn a chosen option into its shorthand, or a shorthand back into its option. Any caller that shows or submits shorthands has to split both lists and match positions itself. I want the field to answer these lookups directly, for any option and for its current answer, including an autofilled first option. It should give no result when the lists do not match up or the text is not in them.

Today the field exposes getOptions and getOptionsShorthand as two separate trimmed arrays. It also has isShorthandsAvailable, which is true only when shorthands exist and both arrays have the same length. Nothing connects an individual option to its shorthand. The pairing is purely positional: the second option goes with the second shorthand. Every caller that needs "what is the shorthand for this answer" has to fetch both arrays, check the lengths, search one array and index into the other. The presenter already builds lists from getOptionsShorthand, so this matching probably lives in caller code today. The field itself owns the comma-separated strings and their trimming, so it is the natural place to do the lookup.

I will add three public lookups and one private helper. getShorthandForOption takes an option text and returns the shorthand at the same position. getOptionForShorthand goes the other way. getValueShorthand returns the shorthand of the field's current answer. The helper, indexOfTrimmed, finds the position of a text in one of the trimmed arrays. It trims the text it is given as well, so " No " and "No" match the same entry, just as the arrays themselves are built from trimmed parts. It returns -1 for a null array, a null text or no match. The first match wins if an option repeats.

I considered having the lookups call isShorthandsAvailable for their guard. That method reads options.length without checking options for null. A model with shorthands but no options would therefore throw inside it. I do not want to change that method's behaviour here. So each lookup fetches both arrays, and returns null unless both are non-null and the same length. That is the same condition isShorthandsAvailable expresses, plus the missing null case for options. The lookups never throw for mismatched or missing lists; they return null instead.

getValueShorthand goes through getValue rather than reading the field directly. That way a picker whose autoFill is "first_option" and which has no stored value gets the shorthand of its first option. As today, such a call also stores that first option as the value, the same side effect getValue already has. When getValue returns null (no answer, a whitespace-only value, or no autofill), getShorthandForOption receives null, the helper returns -1 and the result is null.

Some examples, with options "Yes, No" and shorthands "Y, N". Today there is no single call that gives the shorthand for "No"; a caller would get ["Yes", "No"] and ["Y", "N"] and match them by hand. With the new lookups, getShorthandForOption(" No ") trims to "No", finds index 1 and returns "N". getOptionForShorthand("Y") returns "Yes". getOptionForShorthand("X") returns null. With options "Red, Green ,Blue" and shorthands "R, G" the lengths are 3 and 2, so both lookups return null, matching isShorthandsAvailable being false.

A few edge cases. Matching is case-sensitive and exact after trimming, so "yes" does not find "Yes". That is consistent with how getValue compares type and autoFill strings. An empty options string yields one empty entry. Shorthands that ValidationUtils.notNullNonEmpty rejects yield a null array, so the lookups return null. If a value holds several choices joined together, as a multi-select field might, it will not equal any single option, and getValueShorthand returns null rather than guessing a split.

Nothing else in the file needs to change. The parcel contents stay the same because the lookups derive everything from the model and the stored value. The existing getters and isShorthandsAvailable keep their current results. The new methods only add entry points, so existing call sites are unaffected.

Tests should pin down several cases. Both directions should work for matching lists, and padded input should be trimmed. An unknown text and a null text should return null. Mismatched lengths and missing shorthands should return null. Shorthands present with null options should return null and not throw. getValueShorthand should return the first option's shorthand for an autofilling picker with no value, the right shorthand after setValue("No"), and null after setValue("   ").

@@ -92,6 +92,19 @@
             return strChoices;
         }
         return null;
+    }
+
+    /**
+     * Position of the given text among the trimmed items, compared after trimming it too; -1 when
+     * either is null or nothing matches. The first match wins if an entry repeats.
+     */
+    private static int indexOfTrimmed(String[] items, String item) {
+        if (items == null || item == null) return -1;
+        String trimmed = item.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(trimmed)) return i;
+        }
+        return -1;
     }
 
     public String[] getOptionsShorthand(){
@@ -108,6 +121,19 @@
         return null;
     }
 
+    /**
+     * Shorthand at the same position as the given option, e.g. "No" with options "Yes, No" and
+     * shorthands "Y, N" gives "N"; null when either list is missing, the lengths differ or the
+     * option is unknown.
+     */
+    public String getShorthandForOption(String option) {
+        String[] options = getOptions();
+        String[] shorthands = getOptionsShorthand();
+        if (options == null || shorthands == null || shorthands.length != options.length) return null;
+        int index = indexOfTrimmed(options, option);
+        return index < 0 ? null : shorthands[index];
+    }
+
     public String getTimeText() {
         if (getDate() == null) return null;
 
@@ -137,6 +163,14 @@
         return value;
     }
 
+    /**
+     * Shorthand of the current answer, going through getValue so an autofilled first option
+     * counts; null when there is no answer or it is not one of the options.
+     */
+    public String getValueShorthand() {
+        return getShorthandForOption(getValue());
+    }
+
     public int getYear() {
         return getDate().get(GregorianCalendar.YEAR);
     }
@@ -147,6 +181,19 @@
         // True only when there are as many shorthands as options, e.g. "Yes, No" with "Y, N" gives
         // 2 and 2; null shorthands give false.
         return shorthands != null && shorthands.length == options.length;
+    }
+
+    /**
+     * Option at the same position as the given shorthand, e.g. "Y" with options "Yes, No" and
+     * shorthands "Y, N" gives "Yes"; null when either list is missing, the lengths differ or the
+     * shorthand is unknown.
+     */
+    public String getOptionForShorthand(String shorthand) {
+        String[] options = getOptions();
+        String[] shorthands = getOptionsShorthand();
+        if (options == null || shorthands == null || shorthands.length != options.length) return null;
+        int index = indexOfTrimmed(shorthands, shorthand);
+        return index < 0 ? null : options[index];
     }
 
     public void setAutoFill(String autoFill) {
